A photo filter can only be applied at full strength today. applyFilter returns the LUT result as it comes, so a user who finds a look too heavy can only pick another filter or none. We want callers to be able to choose how strongly a filter shows, from 0 (the photo unchanged) to 1 (the full effect), with an even mix of the two in between. Values outside that range should be rejected with a clear error. Callers that give no strength must keep getting the full effect, and the source photo must never be altered.

At present applyFilter takes a context, a source BitmapDrawable and a transformation. It passes source.bitmap and transformation.lut to ImageUtil.applyFilter and wraps whatever comes back in a new BitmapDrawable. Nothing in that path expresses strength: the lut is the only input from the filter, and its output goes straight to the caller. A softer version of a look would therefore need either a second, weaker LUT or a mixing step after the lookup.

I prefer the mixing step. Weaker LUTs would mean extra assets for every filter and would still offer only fixed steps. Changing ImageUtil.applyFilter would push the feature into a shared helper that probably has other users. applyFilter already has both images at hand, the untouched source and the filtered result, so a linear mix there works for every filter without touching the transformations.

The strength becomes a last parameter, intensity, with a default of 1f. ImageTouchView calls applyFilter, and a trailing default lets a Kotlin call with the present three arguments compile unchanged. At exactly 1f the function returns the same wrapped LUT result as now, without an additional copy or any drawing, so existing callers pay nothing for the feature. A separate function for partial strength would also work, but it would split one operation over two names and leave a slider having to choose between them.

For the mix itself, I copy the filtered bitmap to a mutable ARGB_8888 bitmap, scale it down by the filter's share and add the source with the remaining share. The copy matters for two reasons. The filtered bitmap may be immutable, and I have not checked whether ImageUtil.applyFilter ever hands back the source itself, for example for a neutral filter. Drawing into its result directly could then damage the user's photo. With a copy, neither input is written to by the blend.

Simply drawing the source over the filtered image with a reduced alpha would be shorter, and it is correct for opaque photos. For translucent pixels it raises the alpha, because source-over accumulates coverage. Scaling with DST_IN and then using ADD gives a true weighted sum, and since the second weight is 255 minus the first, an opaque pixel stays opaque. The result takes its size from the filtered bitmap, and the source is drawn into a rectangle of that size. A partial result therefore has the same dimensions as a full one even if the helper were to resize.

Take an opaque pixel whose red channel is 100 in the source and 200 after the LUT. The present code always returns 200. With the new code, a call without intensity still returns 200. At 0.5f the filter's weight is 127.5 rounded to 128 and the source's weight is 127, so the channel comes out at about 150, give or take a rounding step. At 0f the weights are 0 and 255, and the channel is 100 again.

Intensity 0 still runs the LUT, although its output is then weighted to nothing. I could return the source bitmap directly, but the caller would then hold a drawable that shares its bitmap with the source, and recycling one would break the other. A separate bitmap is the safer contract, and 0 is hardly the common case. For invalid values I use require rather than clamping: a caller that passes 50 and means percent would otherwise silently get the full effect. The range check also refuses NaN, which would otherwise fail later in roundToInt with a less helpful message. The check comes first, so no image work is done for a bad argument.

A test should pin down that omitting intensity and passing 1f give identical pixels, that 0f reproduces the source, and that 0.5f lands midway within one or two levels per channel. It should also check that the source's pixels are the same after the call, that a half-transparent pixel keeps its alpha when the LUT leaves alpha alone, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. The existing manager test gets its context from Robolectric's RuntimeEnvironment, so the pixel checks probably need its native graphics mode or a device, because they depend on Canvas really drawing.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed list of photo filters, applies a filter's LUT to a bitmap, and holds the
+ * Supplies the fixed list of photo filters, applies a filter's LUT to a bitmap at a chosen
+ * intensity, and holds the
  * listeners that FilterDialogFragment notifies when a filter is picked. Because this is a
  * singleton object, its listener set is shared process-wide and keeps each listener until it is
  * removed.
@@ -7,6 +8,13 @@
 package com.zalrolix.fplib.workflow.filter.manager
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 
 import com.alnoro.wrenda.commonlibrary.tools.graphics.ImageUtil
@@ -22,6 +30,8 @@
 import com.zalrolix.fplib.workflow.filter.transformation.SanBenitoTransformation
 import com.zalrolix.fplib.workflow.filter.transformation.SanFranTransformation
 import com.zalrolix.fplib.workflow.filter.transformation.TbilisiTransformation
+
+import kotlin.math.roundToInt
 
 object FilterTransformationManager {
     /**
@@ -52,14 +62,42 @@
     /**
      * Only the filter's lut is used; it is passed with the source bitmap to ImageUtil.applyFilter,
      * and the result is wrapped with the context's resources for density.
+     *
+     * An intensity of 1 gives the full effect and 0 the look of the source; values in between mix
+     * the two evenly. Anything outside 0..1 throws an IllegalArgumentException.
      */
     fun applyFilter(
         context: Context, source: BitmapDrawable, transformation: AbsPhotoFilterTransformation,
+        intensity: Float = 1f,
     ): BitmapDrawable {
-        return BitmapDrawable(
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+        val filtered = BitmapDrawable(
             context.resources,
             ImageUtil.applyFilter(context, source.bitmap, transformation.lut)
         )
+        if (intensity == 1f) {
+            return filtered
+        }
+        return BitmapDrawable(
+            context.resources,
+            blend(source.bitmap, filtered.bitmap, intensity)
+        )
+    }
+
+    /**
+     * Draws into a copy, so neither input is changed. The two weights add up to 255, which keeps
+     * opaque pixels opaque.
+     */
+    private fun blend(source: Bitmap, filtered: Bitmap, intensity: Float): Bitmap {
+        val filteredWeight = (intensity * 255).roundToInt()
+        val result = filtered.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.argb(filteredWeight, 0, 0, 0), PorterDuff.Mode.DST_IN)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = 255 - filteredWeight
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(source, null, Rect(0, 0, result.width, result.height), paint)
+        return result
     }
 
     interface FilterClickedListener{
